Loading a list of DICOM matches into entities loses the order in which the server delivered them. Duplicates are collapsed through a hash set, so patients, studies or series come back in whatever order their hash codes give. Results that the server returns already ordered arrive shuffled, and nothing can reliably pick "the first match". Each DAO also repeats the same find-then-load step by hand. The loaded entities should keep the server's order, with each duplicate kept at its first occurrence. The base DAO should offer one call that queries and loads the whole result, and one that returns only the first match.

Today the list overload of `load` walks the matched `Attributes`, maps each one through the abstract single `load`, and collects the results in a `HashSet` before copying them into an `ArrayList`. The comment above it already says what this costs. Duplicates collapse by the entity's own `equals` and `hashCode`, which is intended. The returned order, however, is not the server's order. It is the iteration order of the hash table, which depends on the entities' hash codes and on the table's capacity. Nothing in the DAO layer can influence it.

That matters because a C-FIND response is a sequence, not a bag. If the remote side sorts its matches, or a caller simply wants to take the first one, that information is thrown away at the moment the entities are built. The subclasses that load lists, such as the patient, study and series DAOs, all receive their entities from this method. So each of them hands its caller a list whose order means nothing.

The fix for ordering is to keep the deduplication and change only the collection to a `LinkedHashSet`. `Set.add` on an element that is already present leaves the existing element in place. A duplicate therefore stays at the position of its first occurrence, and a later equal entity is dropped, exactly as with the plain `HashSet` today. The type of the local stays `Set<T>`, and the result is still copied into a new `ArrayList`. The return type, mutability and contents of the list do not change, only its order. `LinkedHashSet` accepts a null element just as `HashSet` does, so a subclass whose single `load` returns null sees the same behaviour as before. `HashSet` is then no longer referenced, so its import becomes `LinkedHashSet`.

I considered keeping the hash set and sorting afterwards with a comparator. That would impose an order the DAO invents instead of preserving the one the server chose. It would also force every entity type to define one, so I reject it. Dropping the set entirely and returning a plain list is also wrong, because the comment inside the list `load` and the subclasses rely on duplicates being collapsed.

The second part of the need is the repeated pattern. The patient DAO calls `find` with a built `AttributeSet` and then feeds the objects to `load`, and the study and series DAOs do the same. I add `query(AttributeSet)`, which is nothing more than `load(find(attributes))`. It is public, throws the same `DcmException` as `find`, and returns the ordered, deduplicated entities. I also add `queryFirst(AttributeSet)`, which calls `find`, returns null when the result list is empty, and otherwise maps only element zero through the single `load`. Mapping only the first match is deliberate, since building entities for matches that are discarded anyway is wasted work. The first raw match is also the first entity that `query` would return, because the first occurrence always survives deduplication. The two calls therefore agree. This is also the reason `queryFirst` only makes sense once the order is preserved.

The existing subclasses keep compiling untouched. They can move to the new calls later, but nothing forces them to. `find`, both `load` overloads and `count` keep their signatures. `DcmManager`, which calls `find` and `count` on a raw `Dao`, is unaffected.

Take an example in which the server delivers four patient matches in the order A, B, A2, C, where A2 is equal to A. Under the present lines the result holds A, B and C in hash order. That could be C, A, B or any other permutation, and it can change when an unrelated field alters a hash code. Under the new lines the result is exactly A, B, C, and `queryFirst` on the same query yields A. A second example is an empty response. `query` returns an empty list, because the loop never runs, and `queryFirst` returns null without calling the single `load` at all.

The comments have to follow the code. The comment inside the list `load` no longer holds, and I rewrite it to say that duplicates collapse to their first occurrence and that the server order is kept. The `@return` of that method now states the order. The doc of the abstract single `load` said it is called once per match by the list overload. That is still true, but it is now also called for the first match by `queryFirst`, so it says so. The class comment gains a sentence pointing at the two query calls as the usual entry point.

A test should pin down the order and the deduplication together. A stub subclass can map each `Attributes` to an entity keyed by one tag. Feeding it keys in the order 3, 1, 3, 2 must give 3, 1, 2, where the iteration order of a plain hash set of such small integer-keyed entities would typically differ. A second case should show that `queryFirst` on an empty response yields null and does not invoke the single `load`. A third should show that `queryFirst` equals the first element of `query` for the same response.

@@ -7,7 +7,7 @@
 import ch.insel.pacsol.service.dcm.net.FindSCU;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +17,10 @@
  * Class {@link Dao} represents a base data accesss to retrieve medical data from server and load them to entity
  * object. The subclass shall overwrite {@link #load(Attributes)} and {@link #count(Entity)} to implement
  * specific retrieval.
+ * <p>
+ * Entities are always delivered in the order in which the server returned the matches. Subclasses usually
+ * go through {@link #query(AttributeSet)} to find and load all matches at once, or through
+ * {@link #queryFirst(AttributeSet)} when only the first match is of interest.
  */
 public abstract class Dao<T extends Entity> {
 
@@ -46,16 +50,49 @@
     }
 
     /**
+     * Finds entries for the given attribute set and loads each match into an entity object. The entities are
+     * returned in the order in which the server delivered the matches, duplicates collapsed to their first
+     * occurrence.
+     *
+     * @param attributes
+     *
+     * @return list of entity objects, empty if nothing matches
+     *
+     * @throws DcmException
+     */
+    public List<T> query(AttributeSet attributes) throws DcmException {
+        return load(find(attributes));
+    }
+
+    /**
+     * Finds entries for the given attribute set and returns the entity loaded from the first match the server
+     * delivered. Only that first match is loaded.
+     *
+     * @param attributes
+     *
+     * @return the first entity object, or null if nothing matches
+     *
+     * @throws DcmException
+     */
+    public T queryFirst(AttributeSet attributes) throws DcmException {
+        List<Attributes> found = find(attributes);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return load(found.get(0));
+    }
+
+    /**
      * Loads values from the attributes compatible to the entity and returns a list of loaded entity objects.
      * 
      * @param attributes
      * 
-     * @return list of entitie objects
+     * @return list of entitie objects, in the order of the given attributes
      */
     public List<T> load(List<Attributes> attributes) {
-        // A HashSet drops entities that are equal by the entity's own equals and hashCode, so
-        // duplicate matches collapse to one and the returned order is not the server's order.
-        Set<T> entities = new HashSet<>();
+        // A LinkedHashSet drops entities that are equal by the entity's own equals and hashCode, so
+        // duplicate matches collapse to their first occurrence while the server's order is kept.
+        Set<T> entities = new LinkedHashSet<>();
         for (Attributes attribute : attributes) {
             entities.add(load(attribute));
         }
@@ -63,7 +100,8 @@
     }
     
     /**
-     * Maps one matched attribute set to a new entity; called once per match by the list overload.
+     * Maps one matched attribute set to a new entity; called once per match, in the server's order, by the
+     * list overload, and for the first match only by {@link #queryFirst(AttributeSet)}.
      */
     public abstract T load(Attributes attributes);
 
